A single failed heartbeat ends the push session today: the login state goes false and the connection is shut down at once. On a phone, one lost answer is often just a short gap in coverage, yet it costs a full reconnect and login, and pushes can be missed meanwhile. A failed heartbeat should be tried again up to two more times, five seconds apart, and the session dropped only if those fail too. Until then it still counts as logged in. Any successful heartbeat gives the full allowance back, and disconnecting or logging in again must leave no old retry behind.

onHeartBeatError treats every failure as final. It logs the code, sets the login flag to false and calls shutDownConnect on the handler. Nothing there asks whether this is the first failure after hours of good answers or the latest of several, and onHeatBeatOk only writes a log line, so the class keeps no memory of how the link has been doing.

That is harsh for a mobile link. The comment beside the flag says what follows: the watch thread's next check sees no login and starts a new connect. PushService starts a session only when isLoginSuccess is false and isConnectConnecting is false, so a momentary gap turns into a whole new connect with its handshake. Between the drop and the next login, no push can arrive over this session.

What I want is a small, bounded tolerance. A failure plans one more heartbeat after HEARTBEAT_RETRY_DELAY, 5000 ms, and at most MAX_HEARTBEAT_RETRIES, 2, such tries are made in a row. If the last one fails as well, the code goes on to exactly the two statements it has now: flag to false, connection shut down. The recovery path for a link that is really dead stays the same and only starts later.

Take one failure with retval -1 on a logged-in session, followed by a good answer. Under the present lines the flag is false and the connection is shut down as soon as the -1 arrives, and the good answer never gets its chance. Under the new lines heartBeatRetries becomes 1, a heartbeat goes out 5000 ms later, its success puts the count back to 0, and the flag has been true throughout.

Now take a link that is gone for good. The first failure sets the count to 1, the second sets it to 2, and on the third the count has reached 2, so retryHeartBeat returns false and the session is dropped. The price is 10000 ms of waiting plus however long each failure takes to be reported. I accept that, because the session was going to be rebuilt anyway and the delay has a fixed number of steps.

I considered waiting for the next regular heartbeat instead of planning an extra one. It would need less code, but the regular interval is presumably much longer than a few seconds, so a dead connection could look alive for several whole intervals. The opposite choice, resending at once from inside the callback, would use up both tries within the same gap in coverage. A short delay sits between the two and reuses the existing Timer, so no further thread is needed.

Failures can overlap. A login leads to two heartbeats close together, and a regular one can fall due while a retry is waiting. If each failure were counted, a single gap could spend the whole allowance in an instant. So while retryTask is set, further failures are taken as part of the same outage: retryHeartBeat returns true without counting. A failure that arrives after the retry has been sent does count, which at worst ends the session one try early.

The retry sends through sendHeartBeat directly and does not go through callSendHeartBeat. The failed heartbeat has only just updated lastHeartBeatTime, so a source subject to the minimum gap would be discarded, and borrowing the regular timer's name would make the log misleading. Skipping the login check is safe here: a retry is planned only while loginSuccess is true, and every change of that flag clears it.

That clearing belongs in setLoginSuccess. A heartbeat failure that ends the session goes through it, and so do a deliberate disconnect and a fresh login, so one call there covers the cases where an old retry or an old count could leak into the next session. It also means that exhausting the tries needs no cleanup of its own, since the flag going false resets the count.

Cancelling a TimerTask is not quite enough, because the timer thread may already have begun to run it and be waiting for the lock. For that reason runHeartBeatRetry receives the task itself and compares it with retryTask. If the task has been cleared or replaced meanwhile, it returns without sending, so a disconnect that wins the race is not followed by a stray heartbeat.

Re-login needs the most care, because it cancels the old Timer and creates a new one. A retry planned on the old timer would never run, yet retryTask would stay set and every later failure would be waved through as already handled. Clearing the retry next to timer.cancel() prevents that. Scheduling on a cancelled Timer also throws IllegalStateException, so onLoginOk becomes synchronized and no failure can slip in between the cancel and the new timer.

The new state is guarded by the instance lock, the one that callSendHeartBeat and sendHeartBeat already share according to their comment. The lock is reentrant, so a request that reports its failure straight from inside the send is fine. One effect is that setLoginSuccess, and with it disconnect, may now wait for a heartbeat that is just being sent. PushService already takes that lock when it calls callSendHeartBeat, so this is probably harmless, but it is worth checking that sending does not block for long.

Some cases keep today's outcome on purpose. A failure that arrives when the session is not logged in, or before the first timer exists, gets no retry and goes straight to the shutdown. The code does not tell failure codes apart either: I know of no meaning for particular retval values here, so all are treated alike. If the server has a code for a session it no longer knows, that one could later skip the retries. Callers will notice one thing, namely that isLoginSuccess stays true while tries remain. The class comment says that a heartbeat error turns the flag false, so it has to be corrected too.

Tests should pin down the sequence: one or two failures leave isLoginSuccess true and the handler untouched, and the third in a row turns it false and shuts the connection down. A success after two failures must allow two fresh retries. Two failures in quick succession must count as one. A disconnect during the 5000 ms wait must be followed by no heartbeat, and after a re-login made during that wait a new failure must still plan a retry on the new timer.

@@ -3,7 +3,8 @@
  * callbacks chain a check-version request, an RSA-wrapped AES key exchange, a login, and periodic
  * heartbeats. The AES key is the proxy's session id text followed by a 15-character random part
  * held by this instance. loginSuccess is the state PushService polls: it turns true only on a
- * login ack with result 0. It turns false on heartbeat error, disconnect or connect failure.
+ * login ack with result 0. It turns false on disconnect, on connect failure, and on a heartbeat
+ * error once the heartbeat retries are used up.
  * Offline-flagged push notices become VoIP or message notifications.
  */
 package com.huawei.push;
@@ -82,6 +83,16 @@
     
     public static final String USER_EVENT = "userEvent";
     
+    /**
+     * Retries in a row after a failed heartbeat; if the last one fails too, the session ends.
+     */
+    private static final int MAX_HEARTBEAT_RETRIES = 2;
+    
+    /**
+     * Wait in ms between a failed heartbeat and its retry.
+     */
+    private static final long HEARTBEAT_RETRY_DELAY = 5 * 1000L;
+    
     private IPushConfig config;
     
     private boolean loginSuccess;
@@ -106,6 +117,16 @@
      */
     private long lastHeartBeatTime = 0;
     
+    /**
+     * Retries planned since the last successful heartbeat or change of the login state.
+     */
+    private int heartBeatRetries = 0;
+    
+    /**
+     * The retry waiting on the timer, null when none is waiting.
+     */
+    private TimerTask retryTask;
+    
     private ErrorNotify notify;
     
     public ServiceC(Context con, ErrorNotify notify)
@@ -119,9 +140,14 @@
         return loginSuccess;
     }
     
-    private void setLoginSuccess(boolean loginSuccess)
+    /**
+     * Also drops a waiting heartbeat retry and the retry count, so neither reaches into the next
+     * session.
+     */
+    private synchronized void setLoginSuccess(boolean loginSuccess)
     {
         this.loginSuccess = loginSuccess;
+        clearHeartBeatRetry();
     }
     
     /**
@@ -225,17 +251,87 @@
     public void onHeatBeatOk()
     {
         Logger.info("PushService", " HeartBeat success ");
+        
+        // The link answers, so a waiting retry is not needed and all retries are available again.
+        clearHeartBeatRetry();
     }
     
     @Override
     public void onHeartBeatError(int retval)
     {
         Logger.info("PushService", "HeartBeat error  error = " + retval);
+        
+        if (retryHeartBeat())
+        {
+            return;
+        }
         
         // With the flag false, the watch thread's next checkToStart sees no login and starts a new
         // connect.
         setLoginSuccess(false);
         connectHandler.shutDownConnect();
+    }
+    
+    /**
+     * Plans another heartbeat after a failed one. Returns false when the session has to end: it is
+     * not logged in, has no timer yet, or has used up its retries.
+     */
+    private synchronized boolean retryHeartBeat()
+    {
+        if (!loginSuccess || timer == null)
+        {
+            return false;
+        }
+        
+        // Several heartbeats can be under way at once, e.g. the two sent after a login. A failure
+        // that arrives while a retry is waiting belongs to the same outage and is not counted.
+        if (retryTask != null)
+        {
+            return true;
+        }
+        
+        if (heartBeatRetries >= MAX_HEARTBEAT_RETRIES)
+        {
+            return false;
+        }
+        
+        heartBeatRetries++;
+        Logger.info("PushService", "HeartBeat retry " + heartBeatRetries);
+        
+        retryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runHeartBeatRetry(this);
+            }
+        };
+        timer.schedule(retryTask, HEARTBEAT_RETRY_DELAY);
+        return true;
+    }
+    
+    private synchronized void runHeartBeatRetry(TimerTask task)
+    {
+        // The retry was cleared or replaced while this task was waiting for the lock.
+        if (retryTask != task)
+        {
+            return;
+        }
+        retryTask = null;
+        
+        // Sent directly: the failed heartbeat has just set lastHeartBeatTime, so the gap check in
+        // callSendHeartBeat could discard this one.
+        sendHeartBeat();
+    }
+    
+    private synchronized void clearHeartBeatRetry()
+    {
+        heartBeatRetries = 0;
+        if (retryTask != null)
+        {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
     
     /**
@@ -284,7 +380,7 @@
     }
     
     @Override
-    public void onLoginOk(PLoginAck ack)
+    public synchronized void onLoginOk(PLoginAck ack)
     {
         // Any login ack result other than 0 leaves the state unchanged here.
         if (ack.getRetval() == 0)
@@ -312,6 +408,8 @@
             if (timer != null)
             {
                 timer.cancel();
+                // A retry planned on the old timer would never run and would block later ones.
+                clearHeartBeatRetry();
             }
             // A daemon timer, so its thread does not keep the process alive by itself.
             timer = new Timer("push service Heartbeat timer", true);
